The splash tests should pin down which version entry is kept as the game app's. Today the only canned answer that carries entries puts type 2 last, so a splash that simply kept the last entry, or kept every entry in turn, would satisfy it just as well. An answer with no type 2 entry is not covered either. Please cover both: the game entry followed by another app's entry, and an answer holding only another app's entry, which must save nothing. This matters because a mix-up would record the wrong app's version. The existing checks should stay as strict as they are.

The opening comment says what the splash is for: it fetches the versions, saves the type 2 entry where AppBean reads it back, and later starts the main page. The important word there is "type 2". The answer is a list, and the splash has to pick one entry out of it. I want the tests to show that the choice is made by type, because that is the part of the job most easily broken without anyone noticing.

The present canned answer does not show it. It lists type 1 with version 2.0 first and type 2 with version 3.1 second. A splash that selects on type saves 3.1. A splash that ignores type and overwrites the saved entry for each element also ends on 3.1, and so does one that takes the last element. Those three behaviours give the same result for this input. The other canned answer has an empty data list, so it says nothing about selection at all.

Reversing the order separates them. With type 2 at 3.2 first and type 1 at 2.0 second, selecting on type still gives 3.2, while saving everything in turn or taking the last element gives 2.0. Together with the existing order this also rules out taking the first element, since that would give 2.0 on the present answer. I use 3.2 and not 3.1 so that a failure message points clearly at the new case.

One mistake still slips past two-entry answers: preferring type 2 but falling back to whatever is there when it is absent. An answer with only type 1 at 2.0 catches that. The right outcome is that AppBean.getGameAppInfo returns null, because nothing in the answer belongs to the game. I assert only that. Whether the splash goes on to the main page after such an answer is a separate question which the opening comment does not settle, so I leave it out of the case and do not guess at a rule.

I considered simply swapping the two entries in the existing answer. That would lose the order it covers now, and a splash that takes the first element would then pass. Adding more entries to that answer, with a type 1 on either side, would cover the positions in one go, but it would mix the selection question with the hand-over to the main page, and a failure would be harder to read. Separate cases keep the present test exactly as demanding as it is and give each new rule its own name.

Timing needs care in both new cases. In the reversed one, waiting until an entry is saved is not enough on its own. If a faulty splash saves 3.2 and then replaces it with 2.0 a moment later, a check made at the first non-null value could see the good one and pass. So after the entry appears I let the reply finish before reading the version. The null case has the opposite problem: null is also the state before any reply, so checking too early would prove nothing. It has to wait for the request to be made and then give the answer a fair chance to be handled.

The destroyed-splash test already contains exactly that wait: it holds until the version request is recorded, then does fifty sleeps of 10 ms with an idle of the main looper after each. I move it into one private method and call it from all three places, with the same request path, count and sleep. The advance of 1500 ms stays in the destroyed-splash test, right before its assertion, because neither new case cares about a delayed start. Its comment has to be split accordingly, with the part about sleeps going along with the loop.

Every new case also needs the five permission groups granted before the splash is built, and both present tests spell them out. Two more copies would make four lists to keep in step, and a group missing from one of them could keep the splash from fetching anything. One array holding the same five names, passed to grantPermissions, serves all of them. The method is already called with several strings, so an array fits the same call. The opening comment speaks of both tests granting the groups, which stops being true, so I reword it and state the selection rule there too.

The new entries carry only a type and a version. The existing type 1 entry has that shape already, and the cases read nothing but the version, so a download address would be noise. I expect the splash to accept a type 2 entry of that shape, though this is an inference and should be confirmed when the cases first run.

The null case also relies on each test starting with no saved entry. That probably holds, since Robolectric gives every test a fresh application. If AppBean kept the entry in a static field as well, a value from an earlier test could survive and this check would fail. That would be worth knowing and would be no reason to weaken it. No production code is involved, and the assertions already in the two present tests keep their expected values.

@@ -2,7 +2,8 @@
  * Runs the splash screen against canned version answers. With all the permission groups granted,
  * it fetches the versions, saves the type 2 entry where AppBean reads it back, and after a delay
  * starts the main page and finishes. A splash destroyed before the reply arrives must start
- * nothing. Both tests grant the same permission groups before building the splash.
+ * nothing. Only the type 2 entry is kept, wherever it stands in the answer, and an answer without
+ * one saves no entry. Every test grants the same permission groups before building the splash.
  */
 package com.telnonor.spider.channel_main;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** The permission groups the splash must find already held; every test grants them. */
+    private static final String[] PERMISSION_GROUPS = {
+            "android.permission-group.LOCATION", "android.permission-group.STORAGE",
+            "android.permission-group.CAMERA", "android.permission-group.MICROPHONE",
+            "android.permission-group.CONTACTS"};
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -42,8 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The grants are made on the application before the activity is built, so the splash finds
         // them already held.
-        shadowOf(app).grantPermissions("android.permission-group.LOCATION", "android.permission-group.STORAGE",
-                "android.permission-group.CAMERA", "android.permission-group.MICROPHONE", "android.permission-group.CONTACTS");
+        shadowOf(app).grantPermissions(PERMISSION_GROUPS);
         backend.answer("Version/Api/getVersions", "{\"status\":true,\"data\":[{\"type\":1,\"version\":\"2.0\"},"
                 + "{\"type\":2,\"version\":\"3.1\",\"url\":\"https://dl.example/game.apk\"}]}");
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -65,12 +71,38 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The game app's entry is kept even when another app's entry follows it in the answer. */
+    @Test
+    public void theGameEntryIsKeptWhenAnotherEntryFollowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSION_GROUPS);
+        backend.answer("Version/Api/getVersions", "{\"status\":true,\"data\":[{\"type\":2,\"version\":\"3.2\"},"
+                + "{\"type\":1,\"version\":\"2.0\"}]}");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        TestBackend.waitFor(() -> AppBean.getGameAppInfo(app) != null);
+        // The extra wait gives a wrongly saved type 1 entry the time to replace the first one.
+        letTheReplySettle();
+        assertEquals("3.2", AppBean.getGameAppInfo(app).getVname());
+    }
+
+    /** An answer that names only another app leaves no game entry behind. */
+    @Test
+    public void anAnswerWithoutAGameEntrySavesNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSION_GROUPS);
+        backend.answer("Version/Api/getVersions", "{\"status\":true,\"data\":[{\"type\":1,\"version\":\"2.0\"}]}");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        letTheReplySettle();
+        assertNull(AppBean.getGameAppInfo(app));
+    }
+
     /** A splash destroyed (e.g. by rotation) before the versions come back opens no main page of its own. */
     @Test
     public void aDestroyedSplashOpensNoMainPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission-group.LOCATION", "android.permission-group.STORAGE",
-                "android.permission-group.CAMERA", "android.permission-group.MICROPHONE", "android.permission-group.CONTACTS");
+        shadowOf(app).grantPermissions(PERMISSION_GROUPS);
         backend.answer("Version/Api/getVersions", "{\"status\":true,\"data\":[]}");
         // Only create runs and then destroy, so the version request is still in flight while no
         // live splash is left to use its answer.
@@ -78,15 +110,20 @@
         WelcomeActivity splash = controller.get();
         controller.destroy();
 
+        letTheReplySettle();
+        // The 1500 ms advance covers any delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits for the version request and then for its reply to be handled. */
+    private void letTheReplySettle() throws Exception {
         TestBackend.waitFor(() -> backend.server().lastRequest("/Version/Api/getVersions") != null);
         // Fifty short sleeps with idles between them give the reply time to arrive and its
-        // main-thread callback time to run; the 1500 ms advance below then covers any delayed
-        // start.
+        // main-thread callback time to run.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
